A video entry built from paths always runs every path through the object-storage URL builder. A missing path does not stay empty: it becomes an address ending in "null". The player screen checks whether the cover is empty before falling back to a frame of the video, so a video without a cover gets a broken cover image instead.

A value that is already a full address, such as one starting with "https://" or "file://", also gets the storage prefix added.

Paths should be resolved sensibly:
- A missing or blank path should give no address.
- A full address should be kept as it is.
- Only a storage-relative path should be expanded.
- The same resolution should be available when the cover or video is set after construction.

Today both path-taking constructors hand their arguments straight to oss.upload.OssUploader.fileUrl. The constructor comments already admit the consequence: a null path gives a URL ending in "null", not a null URL. The three-argument constructor even says that a null cover path is passed to fileUrl just like the video path. So every VideoBean built through a constructor has a non-null cover and url whenever that constructor set them, whether or not there was anything to point at.

That matters because of how the bean is consumed. The player screen builds a VideoBean from three strings and then checks TextUtils.isEmpty(getCover()). If the cover is empty, it asks Glide for a frame of the video as the poster. Otherwise it loads the cover. With a null cover path, the cover comes out as fileUrl's prefix followed by "null". That string is not empty, so the fallback never runs and Glide is pointed at an address that cannot exist. The check in the caller is right. The bean defeats it.

The second weakness is that the constructors assume every value is storage-relative. The player screen probably receives its strings from an intent, and those can already be complete addresses. Running "https://…" through fileUrl prefixes a second address in front of it. A local "file://" path, which a video player can play directly, gets the same treatment.

I want one place that decides what a path means, and I want both constructors to use it. A private static toAddress does the resolution:
- A null path, or one that is blank after trimming, gives null.
- A value that begins with a URI scheme followed by "://" is already an address, so it comes back trimmed and otherwise untouched.
- Anything else goes to OssUploader.fileUrl exactly as it arrived.

I pass the original, untrimmed string to fileUrl on purpose. Every non-blank relative path then produces the same result as today, including the ten entries in videoData.

For the scheme test, I use a precompiled java.util.regex.Pattern of a letter followed by letters, digits, plus, dot or minus, then "://", checked with lookingAt. That follows the generic URI scheme shape instead of listing "http" and "https". Listing them would quietly send "file://" or "content://" through the storage prefix. A stored object path like "guide/video/operation_video_1.mp4" has no "://" at all, so it cannot be mistaken for an address. The pattern needs a new import, which is the only import change.

I considered changing the existing setters instead, but the class comment promises that they store whatever string they receive. Code that reads an already-resolved URL from somewhere and calls setUrl would break if setUrl started prefixing it. So setCover and setUrl keep their behaviour. Two new public setters, setCoverPath and setVideoPath, apply the same resolution as the constructors, so code that builds a bean step by step gets the same handling. The no-argument constructor still leaves everything null.

Two examples show the difference. First, new VideoBean("1、…", "guide/video/operation_video_1.mp4") produces fileUrl("guide/video/operation_video_1.mp4") for the url before and after, and the cover stays null in both.

Second, take new VideoBean(t, null, v) with a relative v. Today the cover is the storage prefix plus "null", and the poster loads a dead address. With toAddress the cover is null, TextUtils.isEmpty is true, and the player falls back to the frame. A video value of "https://…/a.mp4" comes out unchanged instead of prefixed, and a cover of "   " becomes null instead of fileUrl("   ").

The comments have to follow the code:
- The class header should say that constructors and the path setters resolve values, and that the plain setters still store strings verbatim.
- The two-argument constructor comment currently promises a URL ending in "null" for a null path, which stops being true.
- The three-argument comment should say that a missing cover leaves the cover null, so callers can fall back.

The videoData comment still holds: ten entries, numbered order, every cover null.

A test should pin down several things:
- A null or whitespace path yields null for both cover and url.
- "https://", "http://" and "file://" values are kept, and leading or trailing spaces around them are trimmed.
- A relative path yields exactly fileUrl of that path.
- videoData still returns ten entries whose urls equal fileUrl of the matching operation_video path, all with null covers.
- setCover and setUrl still store their argument unchanged, while the path setters resolve.

One edge remains. A relative path that merely contains "://" somewhere in the middle is not matched, because lookingAt anchors at the start and the scheme part admits no slash.

@@ -1,18 +1,25 @@
 /*
  * Describes an instructional video by title, cover and playback URL, and supplies a fixed list of
- * them through videoData. The constructors that take paths turn storage-relative paths into full
- * addresses with OssUploader.fileUrl at construction time. The setters store whatever string they
- * receive, without conversion.
+ * them through videoData. The constructors that take paths, and setCoverPath / setVideoPath, turn
+ * storage-relative paths into full addresses with OssUploader.fileUrl, keep values that already
+ * carry a scheme such as "https://" or "file://", and leave null or blank paths as null. The plain
+ * setters store whatever string they receive, without conversion.
  */
 package com.px.hfhrserplat.bean.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 操作视频
  */
 public class VideoBean {
+    /**
+     * Start of a value that is already a full address: a URI scheme followed by "://".
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private String cover;
     private String title;
     private String url;
@@ -24,22 +31,22 @@
     }
 
     /**
-     * videoPath is relative to the object storage (OssUploader.fileUrl), and cover stays null. A null path gives a
-     * URL ending in "null", not a null URL.
+     * videoPath is relative to the object storage (OssUploader.fileUrl) unless it is already a full
+     * address, and cover stays null. A null or blank path gives a null URL.
      */
     public VideoBean(String title, String videoPath) {
         this.title = title;
-        this.url = oss.upload.OssUploader.fileUrl(videoPath);
+        this.url = toAddress(videoPath);
     }
 
     /**
-     * Both paths go through fileUrl, so the cover becomes an address too; a null cover path is
-     * passed to fileUrl just like the video path.
+     * Both paths are resolved the same way, so the cover becomes an address too; a null or blank
+     * cover path leaves the cover null, letting callers fall back to a frame of the video.
      */
     public VideoBean(String title, String coverPath, String videoPath) {
         this.title = title;
-        this.cover = oss.upload.OssUploader.fileUrl(coverPath);
-        this.url = oss.upload.OssUploader.fileUrl(videoPath);
+        this.cover = toAddress(coverPath);
+        this.url = toAddress(videoPath);
     }
 
     public static List<VideoBean> videoData() {
@@ -81,6 +88,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the cover from a storage-relative path or a full address, resolved like the constructors.
+     */
+    public void setCoverPath(String coverPath) {
+        this.cover = toAddress(coverPath);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,4 +102,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the playback URL from a storage-relative path or a full address, resolved like the
+     * constructors.
+     */
+    public void setVideoPath(String videoPath) {
+        this.url = toAddress(videoPath);
+    }
+
+    /**
+     * Null or blank gives null; a value starting with a scheme and "://" is kept (trimmed); anything
+     * else is handed unchanged to OssUploader.fileUrl.
+     */
+    private static String toAddress(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_ADDRESS.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return oss.upload.OssUploader.fileUrl(path);
+    }
 }
